An album keeps its artist id and its track list, but nothing reads the artist id back. List and header screens therefore cannot open the album's artist, and to show how many songs an album has they must work through the raw track list. Both values should be directly readable.

Album stores five fields: id, title, artistId, artistName and trackList. It has getters for id, title, artistName and trackList, and it builds the album art uri from the id. artistId, however, is written only by the constructor and the parcel code and is never returned. A screen that shows an album can display the artist's name, but it cannot move on to that artist, because matching artists by name breaks when two artists share a name. The track count is not exposed on its own either. A caller that wants "12 songs" has to fetch the mutable ArrayList and ask it for its size, which hands out the list just to read one number.

I see two ways to close the artist gap. Callers could reach the id through a song in the track list, since songs probably carry an artist id. That fails for an empty album and couples every caller to the song model. Returning the stored field directly is simpler and always matches what was passed in. For the count, I will add a read-only accessor that reports trackList.size() at the moment of the call. I will not store a separate count, because AlbumLoader probably builds an album with an empty list and adds songs afterwards, and a cached value would fall out of date.

Neither accessor changes state, and nothing is added to the parcel layout, equals, hashCode or toString. Saved or passed parcels therefore read back exactly as before, and existing callers are unaffected. The constructor already rejects a null trackList, so calling size on it is safe for every album built through the constructors.

As an example, new Album(1, "First", 2, "Alpha", tracks) currently gives no way to get the 2 back out. With the accessors, getArtistId returns 2 and the track count equals tracks.size(). The default Album() reports artist id 0 and a count of 0. A test should check both values on a constructed album, including after it has gone through writeToParcel and createFromParcel. It should also check that the count rises after a song is added to the list returned by getTrackList.

@@ -34,6 +34,13 @@
     }
 
 
+    public final int getArtistId() {
+        // The id of the album's artist as given to the constructor; lets screens open the artist
+        // without matching on the name.
+        return this.artistId;
+    }
+
+
     public final String getAlbumArtUri() {
         // Appends the id to the album art content uri; for id 7 the result ends in /albumart/7.
         String uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), (long)this.id).toString();
@@ -52,6 +59,13 @@
 
     public final ArrayList<Song> getTrackList() {
         return this.trackList;
+    }
+
+
+    public final int getTrackCount() {
+        // Number of songs currently in the track list; read on each call, so songs added to the
+        // list later are counted. The default album reports 0.
+        return this.trackList.size();
     }
 
     public Album(int id, String title, int artistId, String artistName, ArrayList<Song> trackList) {
